The export dialog forgets what the user set on it whenever it is recreated, for example when the device is rotated. It always comes back in video mode with the range thumbs at 20 seconds around the centre and the timeline thumb on the centre time. Anyone who chose image mode, or dragged the seek bars to a different span, must set everything up again. The dialog should reopen in the mode that was chosen, with both seek bars where the user left them. Times picked through the time pickers do not need to survive.

Right now onViewCreated takes savedInstanceState and passes it to super, but nothing in it is ever read. The range seek bar always gets its start thumbs from timeToScreen(centerTime − defaultOffset * 1000) and timeToScreen(centerTime + defaultOffset * 1000). Those work out to (int)(60 − 10f) = 50 and 70. The timeline seek bar always starts at range / 2f, which is 60. The dialog always ends with tgSwitch.setCheckedTogglePosition(0). A new instance therefore looks like a fresh dialog, whatever the previous instance showed. The arguments survive recreation, so centerTime and the archive bounds come back. Only the user's own input is lost.

The fragment also does not track that input in a form it could save. The range listener turns the thumb values into start and end times, which is fine. The timeline listener works only on locals that shadow the fields, so the chosen instant lives only inside the seek bar widget. The mode lives only in the toggle. So the first job is to remember three thumb positions and the toggle position in fields. Then onSaveInstanceState can write them out, and onViewCreated can read them back.

I want to save thumb positions in seek bar units, not the start and end times. The comment on the fields says start and end stay 0 until a seek bar or a picker sets them. Saving them could therefore save 0, and timeToScreen(0) would land far below the scale. They can also come from the time pickers, which are not bounded by the 120-unit scale and can lie far outside it. Thumb positions are always valid seek bar values, and screenToTime already maps them back to times against the same centerTime. For that reason the task covers the mode and the seek bars only. A restored dialog takes its span from the thumbs again, as a fresh one does.

The new state is four int fields: rangeMinPosition, rangeMaxPosition, imagePosition and mode. The range listener stores minValue.intValue() and maxValue.intValue() next to its existing screenToTime calls. The timeline listener stores value.intValue() in imagePosition, and its comment now says the start and end fields stay untouched while the thumb position is remembered. The toggle listener sets mode = position after its isChecked check, so only the newly checked position is recorded.

Timing inside onViewCreated is the delicate part. Both seek bar listeners are registered before the start values are set. If the library calls a listener on registration, which it probably does for the range bar, a field written there would be overwritten by the widget's pre-configuration values before I could use it. So I compute the start values in locals first. The defaults are still built with timeToScreen and range / 2, and they are replaced by the saved values when savedInstanceState is present. The locals go into setMinStartValue and setMaxStartValue, and each field is assigned from its local right after apply(). This holds whether or not the listeners fire during setup.

I save nothing when presenter is null. onStart dismisses such a dialog anyway, and its fields would still be 0. So onSaveInstanceState returns straight after super in that case, and a later instance falls back to the defaults rather than to thumbs at 0.

Values read back are clamped to 0..range by a small helper, clampToScreen, so a stale or odd bundle cannot push a thumb off the scale. The mode is read as 0 for video and anything else as 1, the same two-way split that onBtnExportClick uses when it picks the format. The range bar's gap of 5 is left to the library. Saved positions came from that same bar, so they already respect it.

The image branch of the toggle listener needs care. Today it calls simpleSeekbar.setPosition((int) (range / 2)), which resets the timeline to the centre every time image mode is entered. If I keep that, a dialog restored in image mode would snap back to 60 as soon as setCheckedTogglePosition(mode) runs its listener. The image branch therefore moves the thumb to imagePosition instead. To keep the old reset when the user switches modes, the video branch sets imagePosition back to range / 2. Going image, then video, then image still lands on the centre. Reopening straight into image mode keeps the restored thumb, because the video branch never runs in that case.

lockFormat also goes through setCheckedTogglePosition and so through the same listener. A presenter that locks image mode after a restore keeps the restored instant. A lock to video resets the timeline as before. mode follows the locked position, so a locked dialog is saved in its locked mode too.

For the range bar, take a user who drags the thumbs to 30 and 90 and rotates. Today the new instance comes back at 50 and 70, so the listener derives start = centerTime − 10 000 ms and end = centerTime + 10 000 ms. With the change, 30 and 90 are saved and restored as start values, and screenToTime gives centerTime − 30 000 ms and centerTime + 30 000 ms. The length label then shows 60 seconds instead of 20.

For image mode, take a user who moves the timeline thumb to 75 and rotates. Today the dialog reopens in video mode with the timeline back at 60. With the change, mode 1 and position 75 are restored. The toggle listener shows the timeline and calls setPosition(75), and the label shows centerTime + 15 s, from centerTime + (75 − 60) * 1000.

Without a saved state, nothing changes. The locals equal the old expressions exactly: 50 and 70 from timeToScreen, and 60 for the timeline, where setMinStartValue(60) equals the old range / 2f. mode starts at 0, so the final setCheckedTogglePosition(mode) is the old setCheckedTogglePosition(0). The argument keys, create, the click handlers and the IMediaExportFragment callbacks are untouched, so CameraFragment's call to create and the generated view binding work as before. The new bundle keys are local to the instance state and are never stored or sent anywhere.

There are a few things a test should check. A save and restore with thumbs at 30/90 must bring them back and give the matching times. A save and restore in image mode with the timeline at 75 must reopen in image mode at 75. A saved position of 500 or −3 must end up at 120 or 0. Switching image, video, image must still reset the timeline to 60. A dialog with no presenter must save nothing, so its successor opens at the defaults.

@@ -47,6 +47,11 @@
   protected static final String ARG_TIME_CENTER = "ARG_TIME_CENTER";
   protected static final String ARG_TIME_MIN = "ARG_TIME_MIN";
   protected static final String ARG_TIME_MAX = "ARG_TIME_MAX";
+  // Keys of the saved instance state, which keeps the mode and the seek bar thumbs across recreation.
+  private static final String STATE_MODE = "STATE_MODE";
+  private static final String STATE_RANGE_MIN = "STATE_RANGE_MIN";
+  private static final String STATE_RANGE_MAX = "STATE_RANGE_MAX";
+  private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
   /**
    * defaultOffset is in seconds, and so is defaultRange: the seek bars span 120 seconds, with 60
    * mapping to centerTime.
@@ -81,6 +86,12 @@
    */
   private long centerTime, range = defaultRange, archiveStart, archiveEnd, start, end;
 
+  /**
+   * Thumb positions in seek bar units (seconds, with 60 at centerTime) and the checked toggle
+   * position. They follow the user's input and are saved with the instance state.
+   */
+  private int rangeMinPosition, rangeMaxPosition, imagePosition, mode;
+
   public static MediaExportFragment create(String camera, long time, TimeInterval currentInterval) {
     MediaExportFragment fragment = new MediaExportFragment();
 
@@ -127,21 +138,36 @@
 
     presenter = new VideoExportFragmentPresenter(this, camera);
 
+    // Start values are kept in locals, because the seek bar listeners may fire while the bars are
+    // being configured. A saved state from a previous instance replaces the defaults.
+    int rangeMinStart = timeToScreen(centerTime - defaultOffset * 1000);
+    int rangeMaxStart = timeToScreen(centerTime + defaultOffset * 1000);
+    int imageStart = (int) (range / 2);
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(STATE_MODE, 0) == 0 ? 0 : 1;
+      rangeMinStart = clampToScreen(savedInstanceState.getInt(STATE_RANGE_MIN, rangeMinStart));
+      rangeMaxStart = clampToScreen(savedInstanceState.getInt(STATE_RANGE_MAX, rangeMaxStart));
+      imageStart = clampToScreen(savedInstanceState.getInt(STATE_IMAGE_POSITION, imageStart));
+    }
+
     rangeSeekbar.setOnRangeSeekbarChangeListener(rangeSeekbarChangeListener);
     rangeSeekbar.setMinValue(0);
     // The initial thumbs are at timeToScreen(center − 10 s) = 60 − 10 = 50 and at 70, which
-    // selects 20 seconds around the centre.
+    // selects 20 seconds around the centre, unless saved positions were restored above.
     rangeSeekbar.setMaxValue(range);
-    rangeSeekbar.setMinStartValue(timeToScreen(centerTime - defaultOffset * 1000));
-    rangeSeekbar.setMaxStartValue(timeToScreen(centerTime + defaultOffset * 1000));
+    rangeSeekbar.setMinStartValue(rangeMinStart);
+    rangeSeekbar.setMaxStartValue(rangeMaxStart);
     rangeSeekbar.setGap(5);
     rangeSeekbar.apply();
+    rangeMinPosition = rangeMinStart;
+    rangeMaxPosition = rangeMaxStart;
 
     simpleSeekbar.setOnSeekbarChangeListener(value -> {
       Timber.d("seekbar change: %d", value.longValue());
+      imagePosition = value.intValue();
       // Value v maps to centerTime + (v − 60) s, so v = 75 gives centre + 15 s. start and end are
-      // equal locals that shadow the fields, so the presenter gets a single instant and the fields
-      // are left unchanged.
+      // equal locals that shadow the fields, so the presenter gets a single instant and the start
+      // and end fields are left unchanged; only the thumb position is remembered.
       long start = centerTime + (value.longValue() - (range / 2)) * 1000;
       long end = centerTime + (value.longValue() - (range / 2)) * 1000;
 
@@ -152,9 +178,11 @@
     });
     simpleSeekbar.setMinValue(0);
     simpleSeekbar.setMaxValue(range);
-    // The thumb starts in the middle, at 60, which corresponds to centerTime.
-    simpleSeekbar.setMinStartValue(range / 2f);
+    // The thumb starts in the middle, at 60, which corresponds to centerTime, unless a saved
+    // position was restored above.
+    simpleSeekbar.setMinStartValue(imageStart);
     simpleSeekbar.apply();
+    imagePosition = imageStart;
 
     tgSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
       // Unchecked events are ignored, so each switch acts once, on the newly checked position.
@@ -162,18 +190,22 @@
         return;
       }
 
+      mode = position;
       if (position == 0) {
         // video
         layRange.setVisibility(View.VISIBLE);
         layTimeline.setVisibility(View.GONE);
         layImage2.setVisibility(View.VISIBLE);
         tvLength.setVisibility(View.VISIBLE);
+        // Leaving image mode forgets the instant, so the next switch to image starts at the centre.
+        imagePosition = (int) (range / 2);
       } else {
         // image
         layRange.setVisibility(View.GONE);
         layTimeline.setVisibility(View.VISIBLE);
-        // Image mode resets the timeline thumb to the centre time.
-        simpleSeekbar.setPosition((int) (range / 2));
+        // Image mode puts the timeline thumb at the remembered position, which is the centre time
+        // unless a saved position was restored.
+        simpleSeekbar.setPosition(imagePosition);
         layImage2.setVisibility(View.GONE);
         tvLength.setVisibility(View.GONE);
       }
@@ -182,8 +214,8 @@
       onRangeChanged();
     });
 
-    // The dialog opens in video mode.
-    tgSwitch.setCheckedTogglePosition(0);
+    // The dialog opens in video mode, or in the mode restored from the saved state.
+    tgSwitch.setCheckedTogglePosition(mode);
   }
 
   @Override
@@ -213,6 +245,23 @@
     if (presenter != null) {
       presenter.destroy();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a presenter the fields were never set up and the dialog is dismissed anyway.
+    if (presenter == null) {
+      return;
+    }
+
+    // Only the mode and the thumb positions are kept; times chosen with the pickers are not, and a
+    // restored dialog derives its span from the thumbs again.
+    outState.putInt(STATE_MODE, mode);
+    outState.putInt(STATE_RANGE_MIN, rangeMinPosition);
+    outState.putInt(STATE_RANGE_MAX, rangeMaxPosition);
+    outState.putInt(STATE_IMAGE_POSITION, imagePosition);
   }
 
   @OnClick(R.id.btnExport) void onBtnExportClick() {
@@ -307,6 +356,11 @@
     return centerTime + (x - (range / 2)) * 1000;
   }
 
+  private int clampToScreen(int x) {
+    // A restored thumb position is kept inside the seek bar scale of 0..range.
+    return (int) Math.max(0, Math.min(range, x));
+  }
+
   private void onRangeChanged() {
     tvTime1.setText(AxxonNextDateTime.from(start).toLocalTimeWithSecString());
     tvTime2.setText(AxxonNextDateTime.from(end).toLocalTimeWithSecString());
@@ -330,6 +384,8 @@
    */
   private OnRangeSeekbarChangeListener rangeSeekbarChangeListener = (minValue, maxValue) -> {
     Timber.d("seekbar change: %d %d", minValue.longValue(), maxValue.longValue());
+    rangeMinPosition = minValue.intValue();
+    rangeMaxPosition = maxValue.intValue();
     start = screenToTime(minValue.intValue());
     end = screenToTime(maxValue.intValue());
     if (layRange.getVisibility() == View.VISIBLE) {
